The highlight of the ad download button always looks the same: it fades over 1.5 seconds to one fixed blue fill with black text. A page whose own palette clashes with that blue, or that wants a quicker or slower fade, has no way to ask for anything else. Let the owner of a button choose the look through setHighlightColors(bgColor, textColor) and setHighlightDuration(durationMs). A highlight already on screen should take new colours at once, while a new duration counts from the next fade. Buttons that set nothing must look exactly as they do today.

The highlight look is baked into the class. The literal "#456fff" stands in three places: as the end value of the animator, in animationEnd and in forceHighlight. The fade length is a bare 1500, and setTextColorByState picks Color.BLACK when isLightTextShow is set. None of these can be influenced from outside, so the only ways to get another look are to subclass and override large parts, or to fight the button's own state after the fact.

What I want is a per-button choice. A static setting next to sPlaySeconds would be the closest existing pattern, but it would recolour every button in the process, and two ad templates on screen together may well want different palettes. Instance fields with defaults keep each button independent, and a button that nobody configures reads the same blue, black and 1500 ms it has now.

I also consider adding colour resources, since a skin could then override them. That would serve theming, but it would not let one page differ from another, and it needs files beyond this class. Two plain setters are the smaller and more direct answer. I keep colours and duration apart because they take effect at different moments: colours can apply to a highlight that is already showing, while a duration only means something when a fade starts.

Zero needs a decision. The start of a fade sets mNormalHighLightBg to 0 just before getBgColor is read for the starting colour, so 0 evidently means that no highlight fill is in force. If a caller could store 0 as the target, the highlight would settle with its text changed and no fill of its own. I therefore let 0 restore the default for that one colour, and do the same for the text, where a fully transparent value would only hide the label. It also gives callers a way back without knowing the default values.

The duration follows the same convention: zero or less means the default. ValueAnimator.setDuration throws on a negative value, and that exception would surface only later, when the highlight starts, far from the call that caused it. Mapping such values to 1500 in the setter keeps the start path safe.

The text switch at 300 ms has to move along with the duration. Today a frame at 316 ms sets isLightTextShow and one at exactly 300 ms does not, because the comparison is strict. Left fixed, a 200 ms fade would never reach the threshold and the label would change only when the fade ends, while a 6000 ms fade would change it when the fill has barely moved. Since 300 is a fifth of 1500, comparing against animation.getDuration() / 5 gives precisely the present threshold by default and scales otherwise. With a 500 ms fade the limit becomes 100, so a frame at 116 ms switches the text and one at 100 ms does not.

I read the duration from the running animation and not from the field on purpose. If someone calls setHighlightDuration in the middle of a fade, that fade keeps the length it started with, and its text threshold must belong to the same length. Using the field there would mix the old length with the new threshold.

Changing colours during a highlight is the delicate case. Suppose a settled button gets setHighlightColors(0xFFFF8800, Color.WHITE). At present mNormalHighLightBg would simply stay at 0xFF456FFF, as nothing can replace it. If the setter only stored the values, the fill would remain blue while the label might turn white, because the text colour is looked up on each call and the fill is not. So when isLightShow is set, the setter must push the new fill through as well, giving 0xFFFF8800 with white unpressed text.

A fade that is still running has its end value captured when the animator is built. Letting it continue would head for the old colour and then jump to the new one in animationEnd. Rebuilding the animator from the current frame would be smoother, but it brings the timing question back and a second start path. The listener already settles a cancelled fade in the full highlight, so cancelling fits the existing behaviour: the button goes straight to the final look in the new colours. The comment on mHighlightAnimator says that only resetHighlightAnimator cancels it, so that has to be widened.

Cancelling alone is not enough, because an animator that has already finished fires no callback on cancel, and forceHighlight shows the highlight without creating one. The setter therefore calls animationEnd itself afterwards; in the running case this merely repeats the same assignments. It then calls setTextColorByState with the current press state, since animationEnd only invalidates. The redraw probably reapplies the text colour anyway, but that still has to be checked, and the explicit call makes it certain.

Existing callers need nothing. AdImmersiveImageView and AdImmersiveVideoView only use sPlaySeconds to decide when a highlight is due, and the meaning of that field stays as it is. ADImmersiveAppDownButton extends this class and so inherits the two setters. The condition in forceHighlight is also untouched: its early return when both flags are set stays correct, because a colour change during a highlight has already been applied by then.

A test should pin the defaults first: an unconfigured button ends at 0xFF456FFF with black text, and the text switches after 300 ms, not at it. Next come the colour cases: set before a highlight, after it has settled, after forceHighlight, and during a fade, where the button must end in the new colours at once. Passing 0 for the fill with white text should give the default blue and white text. Finally, a duration of 500 should drive the next fade, and a negative one should fall back to 1500 without throwing.

@@ -1,10 +1,11 @@
 /*
- * Ad download button with an optional background highlight: startHighlightAnimator runs a 1.5 s
- * ARGB fade from the current fill to a fixed color, storing each frame in mNormalHighLightBg,
- * which getBgColor returns while isLightShow is set. Past 300 ms, and when the fade ends, pauses
- * or is cancelled, isLightTextShow turns unpressed text black. forceHighlight jumps to the final
- * look and resetHighlightAnimator clears it; none of the three acts unless sPlaySeconds is
- * positive.
+ * Ad download button with an optional background highlight: startHighlightAnimator runs an ARGB
+ * fade from the current fill to the highlight color, storing each frame in mNormalHighLightBg,
+ * which getBgColor returns while isLightShow is set. Past a fifth of the fade, and when it ends,
+ * pauses or is cancelled, isLightTextShow gives unpressed text the highlight text color.
+ * forceHighlight jumps to the final look and resetHighlightAnimator clears it; none of the three
+ * acts unless sPlaySeconds is positive. setHighlightColors and setHighlightDuration replace the
+ * default look (#456fff fill, black text, 1.5 s).
  */
 package com.vivo.adsdk.view.download.btn;
 
@@ -32,10 +33,22 @@
 
     public int mWhitePause = 0xFFFFFF;
     /**
-     * Kept only so resetHighlightAnimator can cancel it; null before the first start and after a
-     * reset.
+     * Kept only so resetHighlightAnimator and setHighlightColors can cancel it; null before the
+     * first start and after a reset.
      */
     private ValueAnimator mHighlightAnimator;
+
+    private static final int DEFAULT_HIGHLIGHT_BG = Color.parseColor("#456fff");
+    private static final int DEFAULT_HIGHLIGHT_TEXT = Color.BLACK;
+    private static final long DEFAULT_HIGHLIGHT_DURATION = 1500;
+
+    /**
+     * Never 0, because getBgColor takes a zero highlight color as "no highlight".
+     */
+    private int mHighlightBgColor = DEFAULT_HIGHLIGHT_BG;
+    private int mHighlightTextColor = DEFAULT_HIGHLIGHT_TEXT;
+    private long mHighlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+
     // 为 0 或负数时不启用高亮
     public static long sPlaySeconds = AdSdk.getInstance().getIConfig().getAdImmersiveConfigTime();
 
@@ -146,15 +159,15 @@
 
     /**
      * Text size is reset to 12 dip on each call. Pressed text uses mWhitePause even during a
-     * highlight; unpressed text is black while isLightTextShow is set, else mWhite; state 12 takes
-     * the 0.75f alpha variant.
+     * highlight; unpressed text is mHighlightTextColor while isLightTextShow is set, else mWhite;
+     * state 12 takes the 0.75f alpha variant of mWhitePause and mWhite.
      */
     @Override
     public void setTextColorByState(boolean isTapDown, int state) {
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         if (!isTapDown) {
             if (isLightTextShow) {
-                setTextColor(Color.BLACK);
+                setTextColor(mHighlightTextColor);
             } else {
                 setTextColor((state == 12) ? AppDownloadButton.getColorWithAlpha(mWhite, 0.75f)
                         : mWhite);
@@ -183,14 +196,15 @@
         mNormalHighLightBg = 0;
         LogUtils.info(TAG, "startLightAnimator");
         ValueAnimator anim = ObjectAnimator.ofInt(null, "backgroundColor", getBgColor(mState, mIsTapDown),
-                Color.parseColor("#456fff"));
-        anim.setDuration(1500);
+                mHighlightBgColor);
+        anim.setDuration(mHighlightDuration);
         // ArgbEvaluator blends each color channel separately rather than the packed int.
         anim.setEvaluator(new ArgbEvaluator());
         anim.addUpdateListener(animation -> {
             try {
-                // For example, a frame at 316 ms turns the text black and one at 300 ms does not.
-                if (animation.getCurrentPlayTime() > 300) {
+                // With the default 1500 ms, for example, a frame at 316 ms switches the text color
+                // and one at 300 ms does not.
+                if (animation.getCurrentPlayTime() > animation.getDuration() / 5) {
                     isLightTextShow = true;
                 }
                 mNormalHighLightBg = (int) animation.getAnimatedValue("backgroundColor");
@@ -230,8 +244,35 @@
     }
     private void animationEnd() {
         isLightTextShow = true;
-        mNormalHighLightBg = Color.parseColor("#456fff");
+        mNormalHighLightBg = mHighlightBgColor;
         invalidate();
+    }
+
+    /**
+     * Sets the fill and text color of the highlight as ARGB values, not resource ids; 0 restores
+     * the default of that color. A highlight already showing takes the new colors at once, and a
+     * fade still running is cut short to its final look.
+     */
+    public void setHighlightColors(int bgColor, int textColor) {
+        mHighlightBgColor = bgColor != 0 ? bgColor : DEFAULT_HIGHLIGHT_BG;
+        mHighlightTextColor = textColor != 0 ? textColor : DEFAULT_HIGHLIGHT_TEXT;
+        if (!isLightShow) {
+            return;
+        }
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+        }
+        // Needed besides the cancel, which fires no callback once the fade is over.
+        animationEnd();
+        setTextColorByState(mIsTapDown, mState);
+    }
+
+    /**
+     * Sets the length of the fade in ms, from the next start on; 0 or less restores the default.
+     * The text color switches after a fifth of it.
+     */
+    public void setHighlightDuration(long durationMs) {
+        mHighlightDuration = durationMs > 0 ? durationMs : DEFAULT_HIGHLIGHT_DURATION;
     }
 
     @Override
@@ -244,7 +285,7 @@
             }
             isLightTextShow = true;
             isLightShow = true;
-            mNormalHighLightBg = Color.parseColor("#456fff");
+            mNormalHighLightBg = mHighlightBgColor;
             invalidate();
         }
     }
